Tapping an interest in the like-minded list always changes its marker, even when the save behind the tap fails. The component only logs the failure, so the attendee sees an interest as selected that was never stored, and the marker silently flips back the next time the row is bound. The marker should always show what is actually stored after a tap. The screen that hosts the list should also be able to learn how each tap ended, including a save that did not take, so it can react. Screens that do not ask for this should need no changes.

The tap handler in `getItemClickListener` works out the state the attendee wants, has the DAO build a record with it, passes that record to `saveInterestLocally` and then calls `setMarkerVisibility(v, selected)`. The value given to the marker is the one that was asked for. Nothing between the save and the marker checks whether the save took, and the comment above the save says as much: a failure is only logged by the component, and the marker is updated anyway.

Binding works from the other end. `bind` looks up the attendee's own record for the interest and shows the action view only if that record exists and is active. So the same row has two sources of truth: the intention right after a tap, and the stored record after any later bind. While saves succeed the two agree. When one fails they disagree, and the attendee finds out only by scrolling away and back, if at all.

Take an interest with no record yet. `exists()` is false, so `selected` becomes true. Suppose the save fails without throwing. Under the present lines the marker goes to VISIBLE, and the next bind finds no active record and sets it to INVISIBLE. With the new lines, the state read back after the save is false, so the marker is INVISIBLE straight away and matches what the next bind shows.

The opposite case matters just as much. With an existing active record, `selected` becomes false. If that save fails, the present code hides the marker although the interest is still active in storage. The attendee believes they have opted out of something they are still matched on. Reading back gives true, so the marker stays VISIBLE.

The obvious alternative is to use a result from `saveInterestLocally`. The present code ignores whatever the call returns, and the comment describes failure as something that is merely logged, so there is probably no result to rely on. Changing the component to report failure would reach well beyond this adapter. Reading the record again uses `initMyInterest`, which both the tap and the bind already call, and it answers the question that really matters: what a later bind will find.

Rebinding the row after the save, through an item-changed notification, would also bring the marker in line. I prefer to set it directly on the tapped view. That is what happens now, it involves no change animation and it needs no adapter position. The rebind would also do nothing to tell the host screen about a failure.

Because the question "is this interest selected" is now asked in three places (before the tap, after the save and during a bind), it deserves a single answer. `isInterestSelected` does the lookup, combines `exists()` with `isActive()`, releases the record and returns a boolean. The tap's present condition, `!exists() || !isActive()`, is the exact negation of the bind's `exists() && isActive()`, so negating the shared result keeps the toggle as it is for all combinations of the two flags.

Sharing the lookup also tidies up a small slip. The tap assigns the looked-up record to `likeMindedInterest` and then overwrites that variable with the record from `createMyLikeMindedInterest`. Only the second one gets `invalidate()`, while the bind releases the record it reads. With the helper, every record that is looked up gets released once its state has been read, on the tap path as well.

One detail must survive the move. The lookup uses `getInterestsId()`, whereas `createMyLikeMindedInterest` takes `getId()`. They are different identifiers of the same interest, and mixing them up would make the read-back look at the wrong record. I therefore pass the whole `QMInterest` to both helpers and let each pick the identifier that its DAO call uses today. The attendee id comes from `mQMQuickEvent` in both, as in the tap; the bind currently reaches it through the component's own quick event, which is probably the same object.

A corrected marker alone leaves the attendee with a tap that seems to do nothing. The adapter is a poor place to decide on a message, since that belongs to the screen. So I add a small listener interface with one method, which receives the interest, the state now in storage and whether the tap's change was saved. For the failed first tap above that is (interest, false, false); for a successful one it is (interest, true, true); for the failed deselection it is (interest, true, false). One method suffices, because a host will usually want to refresh something in either case and only branch on the last flag.

The listener is set through a setter and starts out unset. The list fragment builds this adapter with a context, a cursor and the component, and that constructor keeps its signature, so the fragment continues to compile and simply hears nothing until it registers. Passing null switches the notifications off again. The call comes after the marker is set, so a host that inspects the row finds it already settled.

Exceptions keep their route. `click` declares `throws Exception`, so `storeSelection` declares the same and catches nothing. If creating or saving the record throws, the marker is left untouched, as it is now, and the listener is not called. I considered turning a thrown failure into a "not saved" result, but that would swallow something which the surrounding widget action presumably handles in its own way.

The read-back rests on one assumption: the stored record must be readable by the time `saveInterestLocally` returns. Its name and the present comment, which expects the next bind to reach the same result from the saved record, point that way, but it still has to be checked in the component. If the write were deferred to another thread, a successful tap could read the old state. The cost is one extra local lookup per tap, which is the same lookup that every bind already performs.

A test should use a fake DAO and component and cover four cases: selecting and deselecting, each with a save that takes and a save that silently does not. In each it should check the marker's visibility, the listener's arguments and that a later bind shows the same marker as the tap left. After a failed save, a second tap should ask for the same state again, since the toggle starts from storage. Two further checks are worth having: a tap without a listener works, and an inactive existing record binds as INVISIBLE.

@@ -4,8 +4,9 @@
  * onCreateViewHolder. onBindViewHolder turns the cursor row into a QMInterest and passes it to the
  * holder. ViewHolder.bind looks up the attendee's own interest record for that interest id and
  * shows the widget's action view only when the record exists and is active. A tap flips that
- * record, saves it locally through the component, and sets the marker on the tapped view, the same
- * steps as the deprecated cursor adapter.
+ * record, saves it locally through the component, reads the stored state back and sets the marker
+ * on the tapped view from it. A host may register an InterestSelectionListener to learn how each
+ * tap ended.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -30,12 +31,18 @@
 
 	protected QMLikeMindedComponent mLikeMindedComponent;
 	protected LikeMindedDAO mLikeMindedDAO;
+	private InterestSelectionListener mSelectionListener;
 
 	public LikeMindedInterestWidgetRecyclerViewAdapter(Context context, Cursor cursor, QMLikeMindedComponent component) {
 		super(context, cursor, component.getQMQuickEvent());
 		mLikeMindedComponent = component;
 		// Taken from the component at construction, so the component must already be set up.
 		mLikeMindedDAO = mLikeMindedComponent.getLikeMindedDAO();
+	}
+
+	// Sets who is told how a tap on an interest ended; null stops the notifications.
+	public void setInterestSelectionListener(InterestSelectionListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -45,29 +52,45 @@
 			public void click(View v, QMInterest qmInterest) throws Exception {
 				// The state is read fresh from the DAO on each tap, so repeated taps alternate:
 				// selected, deselected, selected.
-				QMMyInterest likeMindedInterest = mLikeMindedDAO.initMyInterest(
-						mQMQuickEvent.getQMUserManager().getUserAttendeeId(), item.getInterestsId());
+				boolean selected = !isInterestSelected(item);
+				boolean stored = storeSelection(item, selected);
 
-				//Boolean value is for if the interest is Active or not
-				boolean selected = !likeMindedInterest.exists() || !likeMindedInterest.isActive();
+				// Updates the tapped row at once from the stored state, so the next bind reaches
+				// the same result even when the save failed.
+				setMarkerVisibility(v, stored);
 
-				// Stores the new state; for example, an inactive record becomes active and an
-				// absent record is created as active.
-				likeMindedInterest = mLikeMindedDAO.createMyLikeMindedInterest(
-						item.getId(),
-						mQMQuickEvent.getQMUserManager().getUserAttendeeId(),
-						selected);
-
-				// A failed save is only logged by the component, and the marker below is updated
-				// anyway.
-				mLikeMindedComponent.saveInterestLocally(likeMindedInterest);
-				likeMindedInterest.invalidate();
-
-				// Updates the tapped row at once, and the next bind reaches the same result from
-				// the saved record.
-				setMarkerVisibility(v, selected);
+				if (mSelectionListener != null) {
+					mSelectionListener.onInterestSelectionResult(item, stored, stored == selected);
+				}
 			}
 		};
+	}
+
+	private boolean isInterestSelected(QMInterest interest) {
+		QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(
+				mQMQuickEvent.getQMUserManager().getUserAttendeeId(), interest.getInterestsId());
+
+		// Both conditions are needed: a record that exists but is inactive means the interest
+		// was deselected.
+		boolean selected = myInterest.exists() && myInterest.isActive();
+
+		// Releases the record after its state has been read.
+		myInterest.invalidate();
+		return selected;
+	}
+
+	// Saves the wanted state and returns the state that is stored afterwards. The two differ when
+	// the save failed, which the component only logs.
+	private boolean storeSelection(QMInterest interest, boolean selected) throws Exception {
+		// An inactive record becomes active, for example, and an absent one is created as active.
+		QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(
+				interest.getId(),
+				mQMQuickEvent.getQMUserManager().getUserAttendeeId(),
+				selected);
+		mLikeMindedComponent.saveInterestLocally(myInterest);
+		myInterest.invalidate();
+
+		return isInterestSelected(interest);
 	}
 
 	private void setMarkerVisibility(View view, boolean visible){
@@ -105,6 +128,15 @@
 		return null;
 	}
 
+	public interface InterestSelectionListener {
+
+		/*
+		 * Called after a tap, once the marker is set. "selected" is the state now stored for the
+		 * interest, and "saved" is false when the change asked for by the tap was not stored.
+		 */
+		void onInterestSelectionResult(QMInterest interest, boolean selected, boolean saved);
+	}
+
 	public class ViewHolder extends QMRecyclerViewWidgetHolder<QMInterest, QMLikeMindedInterestWidget> {
 
 		public ViewHolder(View itemView, QMLikeMindedInterestWidget widget) {
@@ -115,22 +147,10 @@
 		public void bind(QMInterest interest) {
 			// The base holder binds the interest before the selection marker is set.
 			super.bind(interest);
-			String userAttendeeId = mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-			QMMyInterest myInterest = mLikeMindedDAO.initMyInterest(userAttendeeId, interest.getInterestsId());
 
 			QMLikeMindedInterestWidget widget = getWidget();
 			widget.showRightView();
-
-			// Both conditions are needed: a record that exists but is inactive means the interest
-			// was deselected, so the marker stays hidden.
-			if (myInterest.exists() && myInterest.isActive()) {
-				widget.setActionVisibility(View.VISIBLE);
-			} else {
-				widget.setActionVisibility(View.INVISIBLE);
-			}
-
-			// Releases the per-bind record after its state has been read.
-			myInterest.invalidate();
+			widget.setActionVisibility(isInterestSelected(interest) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
